A response stored by CachedRequest is handed back however old it is: the read only checks that an entry exists and parses. Content that changes can therefore be served long after it went out of date. A request type should be able to state, at construction, how long its stored responses stay usable. Past that age, or when the store time lies in the future, a read should fail with NetworkRequiredException, as for a missing entry. A limit under one millisecond should be refused. Requests that state no limit must behave as today. Failed reads become routine, so they should also close both trace sections.

The read in createNetworkCall asks HttpCache for the entry under cacheId() and gives up in two cases only: there is no entry, or ApiResponse.fromJson returns null. In every other case the stored data comes back as a valid response. The store time is at hand, because the code copies entry.timestamp into apiResponse.cacheTime, but nothing compares it with the present. An entry written a minute ago and one written a year ago are equally good.

The class already has the right signal for "this cannot be answered from storage", namely NetworkRequiredException. The comment beside the null check says that FallbackMapper replaces that failure with a network fetch. An entry that is too old should end in the same way, so I reuse the exception and do not invent a second one. Whatever handles a missing entry today then handles an outdated one without knowing about ages.

The limit has to belong to the request type, since a banner and a list of topics hardly go stale at the same pace. requestUrl and cacheKey are already passed to the constructor, so that is the natural place for it. I add a constructor that takes an amount and a TimeUnit, and the existing two-argument one delegates to it with Long.MAX_VALUE milliseconds, which stands for no limit. TopicDiscoverListParser, HomePageIconParser and BannerRequest all extend this class, and whatever they pass to the two-argument constructor keeps compiling and keeps meaning "never expires".

I prefer a TimeUnit to a bare long because the stored times are in milliseconds and a subclass author could easily pass seconds by mistake. Conversion happens once, in the constructor. A very large amount saturates at Long.MAX_VALUE in TimeUnit.toMillis, which happens to be the value for no limit, so the extreme case has a sensible meaning. Zero, a negative amount, or something like 10 microseconds converts to zero or less, and that would make practically every entry useless. I refuse it with IllegalArgumentException at construction, where the mistake is easy to find.

Another way would be to write an expiry time along with the data when saving. That would touch the stored form, and entries already on a device would carry no such time. Judging age at read time from the existing timestamp avoids both problems: old entries obey the limit at once, and changing a limit later needs no migration. It also suits BannerRequest, which overrides saveResult but still writes under cacheId() with System.currentTimeMillis(), so its entries carry a store time of the same kind.

Take a request with a limit of ten minutes, which is 600000 milliseconds, and an entry stored at 1000000. A read at 1700000 finds an age of 700000. The present lines parse the entry and return it with cacheTime 1000000; the new lines find it expired and throw NetworkRequiredException before parsing. A read at 1600000 finds an age of exactly 600000, which is not greater than the limit, so the response is still returned with cacheTime 1000000. With the two-argument constructor both reads return the response, as they do now.

The wall clock can move. If the entry is stamped 1000000 and the user sets the clock back so that the read happens at 900000, the age is -100000. A plain "greater than the limit" test would call that fresh, and the entry would stay usable until the clock had caught up and the limit had then passed as well. I treat a negative age as expired when a limit is set. The cost is at most one extra fetch, after which a successful save would stamp the entry with the corrected clock. Without a limit the check returns before it computes any age, so a future timestamp changes nothing there.

The trace calls need attention too. The callable opens sections 49785 and 49790, but both throwing branches close only 49790, and only the successful path closes both. While a failure meant an empty cache this was presumably rare. With a limit, every expiry goes down a throwing path, so the unbalanced section would become a regular event. Adding a third branch with the same omission would make it worse.

So I put the lookup, the age check and the parsing inside a try block whose finally closes 49790 and then 49785, the order the successful path uses today. The nested else branches disappear, and each failure is a single throw. It also covers an exception raised inside HttpCache or fromJson, which at present would leave both sections open. The exception the subscriber receives is the same as before in each of those cases.

The age is computed inside the callable, from a clock reading taken right after the lookup. That matters because Single.fromCallable defers the work until subscription: a Single created early and subscribed later must judge the entry at the moment it is read. Taking the time when createNetworkCall is invoked would let an entry slip past its limit.

One consequence deserves to be plain to whoever adopts a limit. Once an entry has expired, a user without a connection probably sees the network error where they would have seen old content. Serving the expired entry after a failed fetch is tempting, but the base class would probably save that response again with a new time and so make old data look fresh. I leave that out; the limit is opt-in, and each request type can weigh the trade for itself.

Tests should pin the boundary: an entry at exactly the limit is returned and one a millisecond older fails with NetworkRequiredException. A future timestamp should fail with a limit and succeed without one. The two-argument constructor should return a very old entry with its original cacheTime. Construction with zero, with a negative amount and with 10 microseconds should throw IllegalArgumentException. Since the clock is read directly, such tests can put entries into HttpCache with chosen timestamps, leaving a margin around the boundary or calling the age check with fixed values through reflection.

@@ -4,7 +4,9 @@
  * RemoteRequest from the parameter map and takes its first response. createNetworkCall turns the
  * stored entry back into an ApiResponse stamped with its store time, and saveResult writes a
  * response's data under the same key with the current time. Saving and reading must use the same
- * key, so both go through cacheId.
+ * key, so both go through cacheId. A subclass may limit the age of its entries; createNetworkCall
+ * then treats an older entry as missing. The limit is applied on reading and is never stored, so
+ * it also holds for entries saved before it was set.
  */
 package app.fetch;
 
@@ -19,18 +21,33 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public abstract class CachedRequest<ResultType> extends NetworkBoundResource {
     public String cacheKey;
     public String requestUrl;
+    // Greatest usable age of a stored entry; Long.MAX_VALUE means entries never expire.
+    private final long maxAgeMillis;
 
+    // Stored entries never expire
     public CachedRequest(String requestUrl, String cacheKey) {
+        this(requestUrl, cacheKey, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    // Stored entries are usable up to and including maxAge, which must be at least one millisecond
+    public CachedRequest(String requestUrl, String cacheKey, long maxAge, TimeUnit unit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = unit.toMillis(maxAge);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
         this.requestUrl = requestUrl;
         this.cacheKey = cacheKey;
+        this.maxAgeMillis = millis;
     }
 
     @Override
@@ -50,7 +67,8 @@
         return call;
     }
 
-    // Reads the response stored for this request; fails with NetworkRequiredException when there is none
+    // Reads the response stored for this request; fails with NetworkRequiredException when there is
+    // none or when it is older than this request allows
     @Override
     public Single<ApiResponse> createNetworkCall() {
         Callable callable = new Callable() {
@@ -58,29 +76,27 @@
             public final ApiResponse call() throws Exception {
                 AppMethodBeat.i(49785);
                 AppMethodBeat.i(49790);
-                // Looks up the key that saveResult writes, so an entry is only found by a request
-                // with the same URL and the same cacheKey.
-                HttpCache.Entry entry = HttpCache.DEFAULT.get(CachedRequest.this.cacheId());
-                if (entry == null) {
-                    NetworkRequiredException exception = new NetworkRequiredException();
-                    AppMethodBeat.o(49790);
-                    throw exception;
-                } else {
+                try {
+                    // Looks up the key that saveResult writes, so an entry is only found by a
+                    // request with the same URL and the same cacheKey.
+                    HttpCache.Entry entry = HttpCache.DEFAULT.get(CachedRequest.this.cacheId());
+                    // The age is judged at the time of this read, not when the Single was created.
+                    if (entry == null || CachedRequest.this.isExpired(entry.timestamp, System.currentTimeMillis())) {
+                        throw new NetworkRequiredException();
+                    }
                     // A null result from fromJson is handled like a missing entry, so
                     // FallbackMapper replaces it with a network fetch.
                     ApiResponse apiResponse = ApiResponse.fromJson(entry.data);
                     if (apiResponse == null) {
-                        NetworkRequiredException exception2 = new NetworkRequiredException();
-                        AppMethodBeat.o(49790);
-                        throw exception2;
-                    } else {
-                        // Uses the timestamp recorded when the entry was saved, not the time of
-                        // this read.
-                        apiResponse.cacheTime = entry.timestamp;
-                        AppMethodBeat.o(49790);
-                        AppMethodBeat.o(49785);
-                        return apiResponse;
+                        throw new NetworkRequiredException();
                     }
+                    // Uses the timestamp recorded when the entry was saved, not the time of
+                    // this read.
+                    apiResponse.cacheTime = entry.timestamp;
+                    return apiResponse;
+                } finally {
+                    AppMethodBeat.o(49790);
+                    AppMethodBeat.o(49785);
                 }
             }
         };
@@ -98,6 +114,16 @@
         saveResult((ApiResponse) obj);
     }
 
+    private boolean isExpired(long storedAt, long now) {
+        if (this.maxAgeMillis == Long.MAX_VALUE) {
+            return false;
+        }
+        long age = now - storedAt;
+        // A negative age means the clock was set back after saving. The real age is unknown then,
+        // and the entry could otherwise outlive its limit.
+        return age < 0 || age > this.maxAgeMillis;
+    }
+
     public final String cacheId() {
         // Two requests to the same URL that differ only in cacheKey get separate entries.
         return this.requestUrl + " " + this.cacheKey;
